The reorganize-wizard tests leave much of the object search and selection untested. Only one row is ever picked from a schema search. A search narrowed to one schema name is never tried. A table found by a search is never added to the selection. The segment-size test never shows that the table appears without the size filter, or that it stays out of another schema's results.

Extend these tests to cover those paths: narrowing, picking several rows at once, adding a table next to a schema, and schema scoping of the table search.

Right now the class has two tests against the console. The first searches schemas with an empty searchSchema and expects HR followed by SCOTT. It posts an add with nothing picked and expects "Select at least one object.". It then picks index 1 and expects the selection table to begin with the SCOTT schema row. Finally it inserts the tab$, user$, obj$ and dba_tables rows and checks that a table search of SCOTT lists "SCOTT.ORDERS | Table | USERS | size N/A | NO | NO | NO". The second test creates HR.PAYSLIPS through the table page and checks that a size-filtered search lists it at 64 and leaves it out at 65.

Everything in the selection part goes through one index in one request, and the only search filter tested is size. The comment "An empty searchSchema lists every schema" implies that a non-empty searchSchema narrows the list, but no test checks that. The add event is only exercised on schema rows, so we never learn whether a table row can join a selection that already holds a schema. The size test shows the filter in action, but it never shows the row without the filter. It also never shows that the schema parameter keeps HR's table away from other owners. A regression in any of these would pass the current suite.

I'll keep to the conventions the file already uses. Requests are made with b.get and b.post on REORG. Search requests carry searchType, searchSchema, searchSizeOption and searchSize. Picks are searchResults:selected:N=on. Assertions use contains or startsWith on the page text, with the page as the failure message. I won't invent new events or page fields. The row formats I assert are ones already printed in this file: the schema row "  - HR | Schema | N/A | N/A | N/A | N/A | N/A", the selectedTable header with its columns line, and the table row for PAYSLIPS.

In the first test I'll continue after the ORDERS search. I'll post an add with searchResults:selected:0=on. ORDERS is the only table the dictionary probably holds for SCOTT at that point, so index 0 should be ORDERS. The session still holds SCOTT from the earlier pick. The page should return to reorgObjects and contain both "  - SCOTT | Schema | N/A" and "  - SCOTT.ORDERS | Table | USERS", with the schema row before the table row. I'll compare the two indexOf values to check that order. This is the first check that a table row can be added at all, and that adding appends rather than replaces. I only assert the prefix of the table row in the selection, because nothing here shows how the selection prints the size column for a table without a segment.

In the second test, after the 65 check, I'll add two searches. The first is the same HR table search with no size option, which should list exactly the row seen at 64: "  - HR.PAYSLIPS | Table | USERS | 64 | NO | NO | NO". This proves that the 65 exclusion came from the size filter and not from the row going missing. The second is a SCOTT table search with the size option at 64, and assertFalse on "PAYSLIPS". The size alone would admit the table, so only the schema can exclude it.

The third piece is a new test method. It opens its own sessions with MainHomeConsole.login, so it does not depend on selection state from the other tests. In the first session it posts a schema search with searchSchema=SCOTT. It expects the Schemas results header and the full SCOTT schema row, and it checks that no "  - HR | Schema" row appears. Then it picks index 0 and expects the selectedTable header, the columns line, and SCOTT as the first selection row. Under the current lines, an empty searchSchema lists HR then SCOTT, so index 0 would be HR. Under the narrowed search, index 0 should be SCOTT. That difference is exactly what the assertion pins. The second session runs the full search and picks indexes 0 and 1 in one request. The selection should then read the HR row, a newline, and then "  - SCOTT | Schema | N/A". So a multi-valued pick keeps result order and drops neither row.

Test order matters because JUnit 4 does not promise one. The new test relies on HR being row 0 and SCOTT row 1 of a full schema search. The HR row inserted in the class setup guarantees that whichever test runs first. If the table-creation test runs first, it runs "create schema if not exists HR" and sets HR's tablespace, but it probably adds no dba_users row, so the first two rows stay the same. The dictionary rows with obj# 51 and 61 only affect table searches. The new test does none, so it does not depend on which of the other tests has inserted them. The SCOTT-scoped check in the second test also holds either way: ORDERS may or may not be present, but PAYSLIPS is owned by user# 8, HR.

For the empty-pick case: the error message is already checked once, and repeating it in the new test would add nothing. The interesting new edge is two indexes in one request, which is the case the current lines never touch. I leave out picking an index past the end of the results, because nothing in the file shows what the page does then, and asserting an invented message would make the test fragile.

The setup comment says the HR row makes a schema search list HR before SCOTT. The new test now relies on that ordering for its indexes, so I'll extend the comment to say that the picking tests address HR as row 0 and SCOTT as row 1. The file header and the class Javadoc describe two tests and single-row picking. Both would become false, so I'll rewrite them to mention the added table pick, the schema scoping of the size search, and the third test with its narrowed search and several picks.

No existing assertion is removed or loosened. Every earlier check stays in place, and the new lines follow them. REORG, the test method names and the imports stay as they are, since assertFalse and assertTrue are already imported. Nothing outside the class calls into it, so no caller is affected.

@@ -2,8 +2,9 @@
  * Exercises the reorganize wizard's object pages through MainHomeConsole, which answers each
  * request with a page-name line and the page's fields as text. The class setup starts the console
  * once and adds the user HR. One test searches schemas, rejects an empty pick and adds SCOTT, then
- * inserts dictionary rows so that a table search of SCOTT finds ORDERS. The other test creates
- * HR.PAYSLIPS through the table page and filters the search on segment size.
+ * inserts dictionary rows so that a table search of SCOTT finds ORDERS and adds it beside SCOTT.
+ * Another test creates HR.PAYSLIPS through the table page and filters the search on segment size
+ * and on schema. A third narrows a schema search to one name and picks several rows at once.
  */
 package oracle.sysman.emo.util.reorg;
 
@@ -19,8 +20,9 @@
 
 /**
  * The objects of the reorganize wizard through the console: a search of the schemas, and
- * the picking of a row of its results; a search of the tables of a schema; a table created on its
- * page found by its segment's size.
+ * the picking of one or several rows of its results; a search of the schemas narrowed to a name; a
+ * search of the tables of a schema, and the picking of a table; a table created on its page found
+ * by its segment's size and not under another schema.
  */
 public class ReorgTest
 {
@@ -30,7 +32,8 @@
   public static void start() throws Exception
   {
     MainHomeConsole.start();
-    // After this row a schema search lists HR before SCOTT.
+    // After this row a schema search lists HR before SCOTT; the picking tests take HR as row 0 and
+    // SCOTT as row 1.
     MainHomeConsole.rows("insert into dba_users (username) values ('HR')");
   }
 
@@ -71,6 +74,14 @@
     assertTrue(page, page.contains("resultsHeader = Available Objects: Tables\n"));
     // ORDERS has no segment, so its size shows as size N/A.
     assertTrue(page, page.contains("  - SCOTT.ORDERS | Table | USERS | size N/A | NO | NO | NO\n"));
+
+    // ORDERS is the only table of SCOTT here, so index 0 picks it; the selection keeps SCOTT from
+    // the earlier pick and lists ORDERS after it.
+    page = b.post(REORG, "event=add&searchResults:selected:0=on");
+    assertTrue(page, page.startsWith("page: /database/reorg/reorgObjects\n"));
+    assertTrue(page, page.contains("  - SCOTT | Schema | N/A"));
+    assertTrue(page, page.contains("  - SCOTT.ORDERS | Table | USERS"));
+    assertTrue(page, page.indexOf("  - SCOTT | Schema") < page.indexOf("  - SCOTT.ORDERS | Table"));
   }
 
   @Test
@@ -97,5 +108,41 @@
     assertTrue(page, page.contains("  - HR.PAYSLIPS | Table | USERS | 64 | NO | NO | NO\n"));
     page = b.post(REORG, search + "65");
     assertFalse(page, page.contains("PAYSLIPS"));
+
+    // Without the size option the size filters nothing, and the row is the one seen at 64.
+    page = b.post(REORG, "event=search&searchType=TABLES&searchSchema=HR");
+    assertTrue(page, page.contains("  - HR.PAYSLIPS | Table | USERS | 64 | NO | NO | NO\n"));
+    // The table belongs to HR only: a search of SCOTT's tables at a size that admits it leaves it
+    // out.
+    page = b.post(REORG, "event=search&searchType=TABLES&searchSchema=SCOTT&searchSizeOption=true&searchSize=64");
+    assertFalse(page, page.contains("PAYSLIPS"));
+  }
+
+  @Test
+  public void aNamedSchemaSearchAndSeveralPicks() throws Exception
+  {
+    MainHomeConsole b = MainHomeConsole.login();
+    b.get(REORG, "event=start");
+    // A searchSchema narrows the schema search to that name, so SCOTT is row 0 and HR is absent.
+    String page = b.post(REORG, "event=search&searchType=SCHEMAS&searchSchema=SCOTT");
+    assertTrue(page, page.contains("resultsHeader = Available Objects: Schemas\n"));
+    assertTrue(page, page.contains("  - SCOTT | Schema | N/A | N/A | N/A | N/A | N/A\n"));
+    assertFalse(page, page.contains("  - HR | Schema"));
+    page = b.post(REORG, "event=add&searchResults:selected:0=on");
+    assertTrue(page, page.startsWith("page: /database/reorg/reorgObjects\n"));
+    assertTrue(page, page.contains("selectedTable = (oracle.sysman.emo.util.reorg.ReorgSelectionTable)\n"
+                                   + "  columns = Name | Type | Tablespace | Size (KB) | Partitioned | Index Organized | Clustered\n"
+                                   + "  - SCOTT | Schema | N/A"));
+
+    // A new session: rows 0 and 1 picked in one request both land in the selection, in the order
+    // of the results.
+    b = MainHomeConsole.login();
+    b.get(REORG, "event=start");
+    b.post(REORG, "event=search&searchType=SCHEMAS&searchSchema=");
+    page = b.post(REORG, "event=add&searchResults:selected:0=on&searchResults:selected:1=on");
+    assertTrue(page, page.startsWith("page: /database/reorg/reorgObjects\n"));
+    assertTrue(page, page.contains("selectedTable = (oracle.sysman.emo.util.reorg.ReorgSelectionTable)\n"
+                                   + "  columns = Name | Type | Tablespace | Size (KB) | Partitioned | Index Organized | Clustered\n"
+                                   + "  - HR | Schema | N/A | N/A | N/A | N/A | N/A\n  - SCOTT | Schema | N/A"));
   }
 }
